When the screen opens, the channel key chosen for the preselected push provider can be wrong. The initial mapping falls through from one case to the next, so a preselected oppo button sends "vivo" and a preselected getui button sends "vivo" as well. After a tap the key is right. The opening key should always match the checked button, and it should come from the same mapping that taps use.

initViews maps push provider buttons to channel keys in two separate places. The first is a switch on pushTypeRb.getCheckedRadioButtonId(), which handles the button checked before any listener exists. The second is the if/else chain inside the provider OnCheckedChangeListener, which handles later taps. The two have drifted apart. In the switch, the getui_push case and the oppo_push case have no break. Execution falls through to the vivo_push case, and that case overwrites pushChannel with "vivo". The listener maps each id to its own key.

Take a preselected oppo button. Today the switch sets "oppo", then immediately sets "vivo", and submit sends a vivo push through sendTestPush. A preselected getui button also ends as "vivo". The listener gives "oppo" and "getui2" for the same buttons, so the wrong key lasts only until the tester taps another provider.

How often this happens depends on which button gets preselected. The umeng button is never hidden in initViews, and it comes before oppo and vivo in the preselection order. So the fallthrough is hit only when umeng is not visible, which is probably settled by the layout. That makes the mistake easy to miss, but the switch is still wrong for those ids.

Adding the two missing break statements would fix today's symptom. It would still leave two hand-kept tables that have already diverged once. I would rather keep one mapping. I plan to build the provider listener as a local RadioGroup.OnCheckedChangeListener with its body unchanged. Then I call its onCheckedChanged once by hand, passing pushTypeRb and the currently checked id. Only after that do I attach it with setOnCheckedChangeListener. The switch goes away entirely, so the initial key and the tap key can no longer differ. I also considered attaching the listener before the setChecked calls so the check itself would trigger it. I rejected that, because it would reorder the visibility and preselection code above.

Edge cases stay as they are. When nothing is checked, getCheckedRadioButtonId returns -1. No branch of the listener matches -1, so pushChannel keeps its initial null, exactly as the switch's default did. For the ids the switch already handled correctly, the listener gives the same keys: "xiaomi", "umeng2" and "hms". The message-type group and its listener are untouched. One comment above the preselection block says the choice is mapped "by the switch below, not by the listener". It has to say instead that the listener is invoked once by hand.

A test should open the screen with only the oppo button visible and check that pushChannel is "oppo". It should do the same for getui and "getui2". It should also confirm that a screen where umeng is preselected still yields "umeng2", and that nothing checked leaves pushChannel null.

@@ -139,8 +139,8 @@
         }
 
         // Checks the first visible button in the order xiaomi, umeng, huawei, getui, oppo, vivo.
-        // The provider listener is attached only later, so this choice is mapped to pushChannel by
-        // the switch below, not by the listener.
+        // The provider listener is attached only later, so this choice is mapped to pushChannel
+        // below by calling that listener once by hand before it is attached.
         if (xiaomiPushChannel.getVisibility() == View.VISIBLE) {
             xiaomiPushChannel.setChecked(true);
         } else if (umengPushChannel.getVisibility() == View.VISIBLE) {
@@ -161,30 +161,10 @@
         // not attached yet, so this does not touch messageType.
         notificationType.setChecked(true);
 
-        // Turns the initially checked provider into its channel key. A result of -1 (nothing
-        // checked) falls to default and leaves pushChannel null.
-        switch (pushTypeRb.getCheckedRadioButtonId()) {
-            case R.id.xiaomi_push:
-                pushChannel = "xiaomi";
-                break;
-            case R.id.umeng_push:
-                pushChannel = "umeng2";
-                break;
-            case R.id.huawei_push:
-                pushChannel = "hms";
-                break;
-            case R.id.getui_push:
-                pushChannel = "getui2";
-            case R.id.oppo_push:
-                pushChannel = "oppo";
-            case R.id.vivo_push:
-                pushChannel = "vivo";
-                break;
-            default:
-                break;
-        }
-        // Later user choices overwrite pushChannel; an id not listed keeps the previous value.
-        pushTypeRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener turns a provider id into its channel key, both for the initially checked
+        // button and for later user choices. An id not listed, including -1 when nothing is
+        // checked, keeps the previous value, so pushChannel stays null in that case.
+        RadioGroup.OnCheckedChangeListener providerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.xiaomi_push) {
@@ -205,7 +185,11 @@
                     pushChannel = "vivo";
                 }
             }
-        });
+        };
+        // The setChecked call above ran with no listener on the group, so the initial choice is
+        // mapped by hand before the listener is attached.
+        providerListener.onCheckedChanged(pushTypeRb, pushTypeRb.getCheckedRadioButtonId());
+        pushTypeRb.setOnCheckedChangeListener(providerListener);
         pushMessageTypeRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
